How close a click must be to the line between a link's joints to hit the link is fixed, which is too loose for crowded diagrams and too strict for coarse pointers. Let callers read and set that distance per link, refusing negative values. Links left alone must behave as today.

The near-line test in isCloseBy measures how far a point is from the infinite line through the two joint end points and compares that with DISTANCE_OK, a local constant of 8. Nothing outside the method can influence it. In a dense diagram, 8 lets neighbouring links compete for the same click. With a coarse pointer, 8 can be too little on a long diagonal link. The right value depends on the diagram and the input device, so the link should hold it as a setting.

I make the distance a field on the link, starting at 8, with a getter and a setter, and have isCloseBy compare against it. Scaling the distance automatically by the link's scale factor is tempting, but that changes hit results for every link already being scaled, and I would have to check which coordinate space callers pass points in. An extra argument on the hit test probably doesn't fit either, since that method most likely comes from a shared interface. A per-link value with the old default leaves existing callers alone.

Take end points (0,0) and (100,100), with bounds that cover the points in question. Point (50,60) is about 7.07 from the line, so it is near today and stays near by default; with a distance of 3 it is no longer near. Point (50,65) is about 10.6 away, so it misses today and would be near with a distance of 12. The withinBounds condition stays as it is, so a larger distance never reaches beyond the joints' combined bounds. On a nearly horizontal link that limits how much widening helps, and the comment on the setter should say so.

Zero is a legitimate value meaning exactly on the line. A negative value or NaN would silently make every near-line check fail, so the setter throws IllegalArgumentException for both and keeps the previous value. The comment on isCloseBy states the number 8 and works an example that relies on it, so both need rewording. Tests should pin the default of 8, a point that flips when the distance is narrowed, one that flips when it is widened, a point outside the bounds that stays a miss with a large distance, and the rejected values.

@@ -59,6 +59,10 @@
     private String parentBoxName_ = "";
     private double scaleFactor_;
     private boolean isUserPositioned;
+    /**
+     * Largest distance from the line between the joints at which a point still counts as near.
+     */
+    private double hitTolerance_ = 8;
 
     public static final String PARENT_ID = "Parent";
     public static final String CHILD_ID = "Child";
@@ -245,21 +249,36 @@
         return this.getDrawables();
     }
 
+    public double getHitTolerance() {
+        return this.hitTolerance_;
+    }
+
+    /**
+     * Sets how far from the line between the joints a point may be and still hit this link. Points
+     * outside the joints' combined bounds are not near the line, however large the value.
+     */
+    public void setHitTolerance(double hitTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(hitTolerance >= 0)) {
+            throw new IllegalArgumentException("Hit tolerance must not be negative: " + hitTolerance);
+        }
+        this.hitTolerance_ = hitTolerance;
+    }
+
     /**
      * A point counts as near when its distance to the infinite line through both joint end points
-     * is at most 8 and it lies inside the joints' combined bounds; the bounds limit the line to
-     * the region between the joints. For example, with end points (0,0) and (100,0), point (50,5)
-     * is 5 away, so it is near if the bounds reach it.
+     * is at most the hit tolerance and it lies inside the joints' combined bounds; the bounds limit
+     * the line to the region between the joints. For example, with end points (0,0) and (100,0),
+     * point (50,5) is 5 away, so at the default tolerance of 8 it is near if the bounds reach it.
      */
     private boolean isCloseBy(Point2D pt) {
-        final double DISTANCE_OK = 8;
         final IJoint jtChild = this.getJoint(this.getChildJointName());
         final IJoint jtParent = this.getJoint(this.getParentJointName());
         final Point2D endChild = jtChild.getEndPoint();
         final Point2D endParent = jtParent.getEndPoint();
         final Line2D mainLine = new Line2D.Double(endChild, endParent);
         final double distance = mainLine.ptLineDist(pt);
-        final boolean nearLine = distance <= DISTANCE_OK;
+        final boolean nearLine = distance <= this.hitTolerance_;
         final boolean withinBounds = this.getBounds2D().contains(pt.getX(), pt.getY());
         return nearLine && withinBounds;
     }
